Opening the savings plan review goes over the plan's items separately for the Belgian tax estimate, for the investment rows and for the cost overview request. Every tap on the transaction cost row then rebuilds the same request items for the PDF, and each change of the downloading flag checks every row. All of this runs on the main thread and grows with the size of the plan. Please make creation and the tap do this work only as often as needed. Rows, order, amounts, rounding, requests and events must stay exactly as they are today.

The init block goes through `savingsPlan.items` three times. First, `mapNotNull` computes a rounded tax amount for each item that has a `tobRate`, and a `fold` adds those amounts up. Next, a `map` formats each `amountToInvest` and builds a `Regular` row. Finally, the coroutine that calls `postCostOverview` maps the items again into `PdfInvestmentItem` objects. Each pass allocates its own intermediate list, and the tax pass needs a second loop over its result.

The tap path repeats part of this. `onFennoTiaClick` maps `savingsPlan.items` into `PdfInvestmentItem` objects with the same expression that init uses, so every tap produces a list equal in content to the one already built at creation. Around the request it calls `updateExAnteSelection` twice, and each call runs `forEachIndexed` over all rows although only the row labelled `EX_ANTE_ID` is replaced.

`viewModelScope` runs on the main dispatcher unless told otherwise, and init itself runs wherever the ViewModel is constructed, which is probably the main thread too. The mapping therefore competes with drawing the screen. None of these passes is expensive for a plan with a few items, but they all scale with the item count, and the repeated ones give nothing back. The formatting of each amount is likely the largest single cost per item. It is needed once per row, and it already happens only once, so I leave that call as it is.

I want one loop in init that reads each item once and produces three things: the running tax sum, the investment row and the request item. The request items then go into a private property, `costRequestItems`, which both the overview request and the PDF download read. The property has to be assigned before the coroutine in init is launched, because that lambda reads it. Assigning it straight after the loop satisfies this, and the compiler checks the definite assignment.

One alternative is to move the mapping to a background dispatcher. That would keep the duplicated work and would also delay the first state, because the total cost depends on the tax sum. Another is a lazy property for the request items, but the overview request needs them at creation anyway, so laziness would save nothing and would leave the extra pass in place. I also considered storing a single `ExAnteCostInvPlanRequestBody`. The body is only a thin wrapper at both call sites, so I share the list and let each request keep its own body.

The tax sum needs care because null has a meaning here. Today `takeIf { it.isNotEmpty() }` turns an empty list of tax amounts into null, and `belgiumTax` is then null as well. I start `belgiumTaxSum` at null and only replace it when an item has a rate, falling back to `BigDecimal.ZERO` for the first addition. An item with a rate of zero still makes the sum non-null, just as it does now, so the difference between no rate and a zero tax survives.

I keep the step `amount.copy(amountField = value)` and read `amount` from the copy, even though adding `value` directly looks simpler. The present fold adds `v.amount` of the copied money object, and I have not checked whether that property returns the field unchanged. Dropping the copy would save one small allocation per taxed item at the risk of a different total, and that is a poor trade on a screen that states costs.

Take a plan with three items: 33.33 with a rate of 0.0035, 50.00 without a rate, and 100.00 with a rate of 0.0035. Under the present lines the first product is 0.116655, which `RoundingMode.UP` takes to 0.12. The second item is skipped and the third gives 0.35, so the fold returns 0.47. To get there and prepare the rest, init reads the three items in three separate passes and loops over the two tax amounts once more. In the new loop the sum goes from null to 0.12, stays there for the second item and ends at 0.47, while three rows and three request items are collected in the same pass.

For the same plan, one tap on the transaction cost row creates three more `PdfInvestmentItem` objects today and none afterwards. As for the flag, if the state holds seven rows with the cost row first, the present loop compares seven labels per call and fourteen per tap. With `indexOfFirst` each call stops at the first match, so a tap needs two comparisons. The list copy from `toMutableList` has to stay, because the state must receive a new list and not a mutated one.

Stopping at the first match is only equivalent if a single row carries `EX_ANTE_ID`. The present code casts every match to `FennoTia`, so it already assumes that this label belongs to the cost row, and investment rows use the ISIN as their id. When no row matches, `indexOfFirst` returns -1. I skip the replacement in that case and still assign the copied state, as the current code does.

Sharing the list changes one subtle thing: the download uses the items as they were at creation and not as they are at the moment of the tap. `savingsPlan` is a private val, and the plan's contents are probably immutable, but it is worth checking that nothing changes `items` in place. The request code should also only read the list, which is likely since it is declared as a read-only `List`. `SavingsPlanReviewScreen` calls `onFennoTiaClick` without arguments, and that call keeps working unchanged.

A test should pin down behaviour, not timing. With the three-item plan it should check the tax row for 0.47, the investment rows in plan order with their ISINs, and a total that includes the tax. A plan without any rate should show no tax row. A fake repository should receive equal items from the overview request and from two successive downloads. The downloading flag should be true during the request and false after it, with every other row equal to what it was before the tap.

@@ -107,24 +107,54 @@
     private val mutableState: MutableStateFlow<SavingsPlanReviewState>
     val state: StateFlow<SavingsPlanReviewState>
 
+    /**
+     * The plan's items in request form. Built once in init and read by both the cost overview
+     * request and every PDF download.
+     */
+    private val costRequestItems: List<PdfInvestmentItem>
+
     init {
-        // Sum of the per-item tax estimates; null when no item has a tax rate
-        val belgiumTaxLabel = savingsPlan.items.mapNotNull {
+        // Sum of the per-item tax estimates; stays null when no item has a tax rate
+        var belgiumTaxSum: BigDecimal? = null
+        val investments = mutableListOf<Regular>()
+        val requestItems = mutableListOf<PdfInvestmentItem>()
+
+        // A single pass over the items collects the tax sum, the investment rows and the request
+        // items.
+        for (item in savingsPlan.items) {
+            val amount = item.amountToInvest
+
             // Items without a rate are skipped. For example, 33.33 × 0.0035 = 0.116655, which
-            // rounds UP to 0.12. If no item has a rate, takeIf yields null and the tax row is left
+            // rounds UP to 0.12. If no item has a rate, the sum stays null and the tax row is left
             // out.
-            it.tobRate?.let { rate ->
-                val amount = it.amountToInvest
+            item.tobRate?.let { rate ->
                 val value = amount.amount.multiply(rate)
                     .setScale(2, RoundingMode.UP)
-
-                amount.copy(amountField = value)
+                val tax = amount.copy(amountField = value)
+
+                belgiumTaxSum = (belgiumTaxSum ?: BigDecimal.ZERO) + tax.amount
             }
-        }.takeIf { it.isNotEmpty() }?.fold(BigDecimal.ZERO) { acc, v ->
-            acc + v.amount
-        }
-
-        val belgiumTax = belgiumTaxLabel?.let {
+
+            val formattedAmount = formatter.format(amount) { options: FormatOptions ->
+                options.style = FormatStyle.UserValue
+            }
+
+            // Each investment row uses the item's ISIN as its id.
+            investments.add(
+                Regular(
+                    name = BoxedString.Plain(item.name),
+                    value = BoxedString.Plain(formattedAmount),
+                    id = item.isin
+                )
+            )
+
+            requestItems.add(PdfInvestmentItem(isin = item.isin, cashAmount = amount))
+        }
+
+        // Must be set before the overview request below is launched.
+        costRequestItems = requestItems
+
+        val belgiumTax = belgiumTaxSum?.let {
             // The tax total is always wrapped as EUR with scale 2, whatever currency the items
             // use.
             BigMoney("EUR", 2, it)
@@ -161,19 +191,6 @@
                 add(feeItem)
             }
 
-            // Each investment row uses the item's ISIN as its id.
-            val investments = savingsPlan.items.map {
-                val amount = formatter.format(it.amountToInvest) { options: FormatOptions ->
-                    options.style = FormatStyle.UserValue
-                }
-
-                Regular(
-                    name = BoxedString.Plain(it.name),
-                    value = BoxedString.Plain(amount),
-                    id = it.isin
-                )
-            }
-
             addAll(investments)
 
             val timeLabel = BoxedString.WithArguments(
@@ -201,10 +218,9 @@
         // Runs once at creation and is tracked by jobIdlingResource so tests can wait for it.
         // Exceptions other than HttpError still escape the coroutine.
         jobIdlingResource.track(viewModelScope.launch {
-            val items = savingsPlan.items.map { PdfInvestmentItem(isin = it.isin, cashAmount = it.amountToInvest) }
             try {
                 fennoTiaRepository.postCostOverview(
-                    ExAnteCostInvPlanRequestBody(items)
+                    ExAnteCostInvPlanRequestBody(costRequestItems)
                 )
             } catch (ignoreServer: HttpError) {
                 // A failed overview request is ignored
@@ -285,8 +301,7 @@
     fun onFennoTiaClick() {
         viewModelScope.launch {
             updateExAnteSelection(isProcess = true)
-            val items = savingsPlan.items.map { PdfInvestmentItem(isin = it.isin, cashAmount = it.amountToInvest) }
-            requestFennoTiaDoc(items)
+            requestFennoTiaDoc(costRequestItems)
             updateExAnteSelection(isProcess = false)
         }
     }
@@ -306,12 +321,12 @@
      */
     private fun updateExAnteSelection(isProcess: Boolean) {
         val updated = state.value.items.toMutableList()
-        updated.forEachIndexed { index, it ->
-            if (it.label == "EX_ANTE_ID") {
-                val item = it as FennoTia
-                // Rebuilds the row keeping its id and name, changing only the downloading flag.
-                updated[index] = FennoTia(item.id, item.name, isProcess)
-            }
+        // Only one row carries this id, so the search stops at the first match.
+        val index = updated.indexOfFirst { it.label == "EX_ANTE_ID" }
+        if (index != -1) {
+            val item = updated[index] as FennoTia
+            // Rebuilds the row keeping its id and name, changing only the downloading flag.
+            updated[index] = FennoTia(item.id, item.name, isProcess)
         }
 
         // Copies from the latest state so the other fields, such as isLoading, are kept.
